The editor used by later form actions only follows the gold-clause tab the user picked if the tab was clicked with the mouse. Switching tabs from the keyboard, or selecting a tab from code, leaves the form working on the editor of the previous tab. The tab that is showing should always be the one the form acts on, however it was selected.

Today the form keeps the active editor in the inherited `mtt01`. It is set to `mt1` when the window is built, and the only other place that changes it is `mouseClicked`. That method checks that the click came from `jtp`, reads `getSelectedIndex()`, and maps 0 to 3 onto `mt1` to `mt4`. Its own comment admits the gap: a tab change made from the keyboard fires no mouse click, so `mtt01` follows mouse selection only. Here is an example. The user is on "金句1", focuses the tab strip and presses the right arrow. The pane now shows "金句2", but `mtt01` still points at `mt1`, so the next save or edit quietly works on a panel the user cannot see. The same happens if any code calls `jtp.setSelectedIndex(2)`. The pane shows "金句3" while `mtt01` stays wherever the last click left it.

The real source of truth is the selection model of the tabbed pane, not the mouse. `JTabbedPane` fires a `ChangeEvent` whenever its selected index changes, whether from a click, the arrow keys, a mnemonic or a programmatic call. So I register a `ChangeListener` on `jtp` in `setGUI`, right next to the existing `addMouseListener` call. I could have added a `KeyListener` alongside the mouse listener, but that would only cover one more input path and would still miss programmatic selection. The change listener covers every path in one place.

To avoid writing the index-to-editor mapping twice, I move it into a small private helper that both `mouseClicked` and the change listener call. I keep `mouseClicked` and its `println` so the class still behaves as a `MouseListener` exactly as before. A click now sets `mtt01` twice to the same editor, which is harmless. The helper ignores any index outside 0 to 3. In particular, -1 (no tab selected) leaves `mtt01` untouched, just as the old if/else chain did. I register the listener after the four tabs are added. The change event that fires when the first tab is inserted therefore never reaches it, and the initial `mtt01 = mt1` from `setGUI` stays in charge at startup. The comment on `mouseClicked` says mouse selection is the only way in, which becomes false, so I rewrite it. The helper gets a short comment describing the mapping.

The new listener needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, which are standard Swing, so I add both imports next to the other `javax.swing` imports. Nothing callers rely on changes. The constructor, `main` and every public method keep their signatures, and constructing the form still yields a visible window with `mtt01` on `mt1`.

A test should build the form and check the starting state: the first tab selected and `mtt01` pointing at `mt1`. It should then call `jtp.setSelectedIndex(1)` and check that `mtt01` is `mt2`, and `setSelectedIndex(3)` should give `mt4`. Under the present code those calls leave `mtt01` on `mt1`. Selecting index 0 again should bring it back to `mt1`.

@@ -35,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import brimedor.BsfTpgoldclause1;
 
@@ -150,6 +152,11 @@
 		jtp.add(jp4, "金句4");
 		mcontainer1.add(jtp, BorderLayout.CENTER);
 		jtp.addMouseListener(this);
+		jtp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				selectEditor(jtp.getSelectedIndex());
+			}
+		});
 		this.setSize(800, 560);
 		this.setVisible(true);
 		actmsg.setText("新增");
@@ -186,21 +193,29 @@
 	}
 
 	/**
-	 * Only clicks on the tabbed pane count: selected index 0 to 3 maps to mt1 to mt4. A tab change
-	 * made from the keyboard fires no mouse click, so mtt01 follows mouse selection only.
+	 * Only clicks on the tabbed pane count. The selection is also followed by a change listener on
+	 * jtp, so a tab chosen from the keyboard or from code moves mtt01 as well.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == jtp) {
 			System.out.println("jtp=" + this.jtp.getSelectedIndex());
-			if (this.jtp.getSelectedIndex() == 0)
-				this.mtt01 = this.mt1;
-			else if (this.jtp.getSelectedIndex() == 1)
-				this.mtt01 = this.mt2;
-			else if (this.jtp.getSelectedIndex() == 2)
-				this.mtt01 = this.mt3;
-			else if (this.jtp.getSelectedIndex() == 3)
-				this.mtt01 = this.mt4;
-		}
+			selectEditor(this.jtp.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Maps tab index 0 to 3 onto mt1 to mt4. Any other index, such as -1 when no tab is selected,
+	 * leaves mtt01 as it is.
+	 */
+	private void selectEditor(int index) {
+		if (index == 0)
+			this.mtt01 = this.mt1;
+		else if (index == 1)
+			this.mtt01 = this.mt2;
+		else if (index == 2)
+			this.mtt01 = this.mt3;
+		else if (index == 3)
+			this.mtt01 = this.mt4;
 	}
 
 	/**
